When the server answers a logout request but reports that it did not succeed, the progress dialog just disappears and the settings screen stays open with no explanation. The user should get the same notice they see when the request fails outright, so they know they are still logged in.

The callback has two outcomes. In onError it dismisses the progress dialog and calls SharingHelper.showInfoDialog. In onSuccess it also dismisses the dialog, but it only does anything more when this.owner.avatarUploader.isOk() is true. In that case it clears notification and cache state, logs out the session, sets RESULT_OK with the logout extra and finishes. When isOk() is false there is no else branch. The reply arrived, the spinner vanishes, and nothing else happens. From the user's side that looks like a tap that did nothing, or a logout that silently went wrong. The header comment describes this gap as intended behaviour ("otherwise the screen stays open").

The fix is to give the refused-success case the same feedback that the error case already has. I am reusing SharingHelper.showInfoDialog rather than building a new message, because that is the dialog this class already uses to report a failed logout. A new string would need a resource that probably does not exist yet. I considered moving the dismiss-and-show pair into a shared helper called from both paths. onSuccess has already dismissed the dialog before it checks isOk(), though, so the else branch only needs the show call. Routing it through a helper would dismiss the dialog twice.

In the refused case nothing local is touched. The preferences, the AlbumCache entries and the session all stay as they are. setResult and finish are not called, so the screen still stays open and the caller sees no result. Only the dialog is new. The success path is unchanged, and onError is unchanged. The header comment needs updating so it no longer claims the screen just stays open in silence.

Take a reply where isOk() returns false. Today the progress dialog is dismissed and the method returns, with no dialog and no finish. With the change, the progress dialog is dismissed and the info dialog is shown, still without finish. When isOk() returns true, both versions clear state, set RESULT_OK with logout=true and finish, and no info dialog appears. A test should check three things with isOk() stubbed false: showInfoDialog is called exactly once, finish is never called, and last_notification_id is not reset.

@@ -1,7 +1,8 @@
 /*
  * Finishes the logout once the server has replied. Both paths dismiss the progress dialog, and an
  * error also shows the info dialog. Success when avatarUploader.isOk is true clears local state
- * and returns to the caller with a logout flag; otherwise the screen stays open.
+ * and returns to the caller with a logout flag; otherwise the screen stays open and the info
+ * dialog is shown, the same as for an error, so the user knows the logout did not go through.
  */
 package com.taldetor.android.api.activity;
 
@@ -65,5 +66,11 @@
       this.owner.setResult(Activity.RESULT_OK, localIntent);
       this.owner.finish();
     }
+    else
+    {
+      // The server answered but refused the logout: nothing local has been cleared, so tell the
+      // user the same way a failed request does instead of leaving the screen silently open.
+      SharingHelper.showInfoDialog(this.owner.activity);
+    }
   }
 }
